The course data carries everything the intro page needs, but only in raw form. The average score is an unrounded float that reads as a real score even when nobody has appraised the course. The single teacher name and the teacher list can disagree, and sections or teacher details may be blank.

Let a course supply page-ready text itself: a one-decimal score, rounded half up and empty without appraisals; joined teacher names; a caption per teacher; and only the sections that have content. Screens then need not each work this out. Existing accessors and the JSON shape must stay as they are.

The class is a plain carrier for one course, and its own comments already admit what it leaves to others. The one on avgScore tells the reader to round before display, and the one on the lists says nothing keeps teacher_name in step with teacherList. Each is a small piece of knowledge about the data that every screen has to rediscover, and the class holding the data is the natural place to settle it.

The need is not theoretical. Two screens that show a course intro format the average score with a bare "%s" and print the appraisal count beside it. An average of thirteen points over three appraisals, held as a float, prints as 4.3333335 that way. A course with a count of 0 and an avgScore of 0 prints 0.0, which looks like a terrible rating when it is really no rating.

So I want the score text to depend on both fields. The comment says the two values are independent and neither is derived from the other, and that stays true: I do not compute a count from a score or the reverse. I only use the count to decide whether the score means anything. With appraiseNum at 0 the text is empty, and a screen can use hasScore to pick its own wording. I keep that wording out of the bean, because a phrase for "not rated yet" belongs with the screen's other texts.

Rounding needs some care. The obvious route is a "%.1f" format, but that widens the float to a double first, and the comment on the field spells out what happens: 4.35 becomes 4.349999904632568. One decimal of that is 4.3, while anyone who sees 4.35 in the data expects 4.4. Building the BigDecimal from Float.toString starts from the short decimal "4.35" instead, and half-up rounding to one place gives 4.4. The long value 4.3333335 gives 4.3, and 4.96 gives 5.0, with the trailing zero kept so that scores line up in width.

BigDecimal throws on the strings "NaN" and "Infinity". A normal JSON number should never produce either, but the setter takes any float, and an average worked out by dividing by zero is the classic way to get one. Treating such a value as no score costs two conditions in hasScore, and it keeps a text method from throwing while a page is being filled.

For teachers there are two sources. teacher_name is a single string and teacherList is the structured one, and they can differ. I take the list first, because it can hold several people, and fall back to teacher_name only when the list gives no name at all. With a list naming A and B, a teacher_name of A and a separator of "、", the result is "A、B". With a null or empty list it is just "A". I do not merge the two, since a single string may already hold several names and merging would risk showing one twice.

I considered making the teacher_name getter do this fallback itself. That would be wrong: the course settings screen puts that value into an edit field, so a computed value there could probably be saved back as if someone had typed it. The stored fields keep returning exactly what was set, and the derived text gets its own methods.

The names of those methods matter for a similar reason. The intro fragment and the settings fragment turn the response into this class through a JSON helper, and some mappers treat every public getter as a property. A method called getScoreText could then turn up as an extra field if a course is ever written back out. I have not checked which mapper sits behind the helper, so I avoid the get and is prefixes on the new public methods and say so in the header comment. That way the question does not arise with either a field-based or a getter-based mapper.

Each teacher has a department, a duty and a title, any of which may be missing. Joining them blindly leaves dangling separators. With a department of "Maths", a null duty and a title of "Professor", a naive join with "/" yields "Maths/null/Professor"; positionText yields "Maths/Professor". captionText puts the name in front and the position in ASCII parentheses, the same kind the screens already use around the appraisal count. If there is no position it gives the name alone, and if there is no name it gives the position alone, so empty brackets never appear.

The sections follow the same idea. A section whose content is null or only spaces would still earn a heading with nothing under it. filledSections returns those with content, in their original order, since list position is the only order they have. It builds a fresh list, so introList itself is untouched and a caller may change the result freely. It returns an empty list when introList was never set, which lets a screen loop without a separate check.

What counts as content is deliberately simple: some text other than whitespace. If the content is markup, an empty paragraph tag would still pass as filled. Stripping tags here would mean guessing the format of a string this class treats as opaque, so I leave that alone. A section that has content but no name is kept, because dropping real text for want of a heading would lose information.

Both joins need the same two small rules, whether a text is filled and how to append it with a separator only between parts. I put these in private static helpers on the outer class, where the two nested classes can call them too. String.join would be shorter, but it does not skip blanks, and on Android it is only present from a fairly recent API level. A StringBuilder works everywhere. Leaving the separator to the caller lets one screen use a Chinese enumeration comma and another a line break.

Parts are trimmed as they are appended, so a name stored with a trailing space does not leave a gap before the bracket. This affects only the derived text. Null entries inside either list are passed over, which matters because the new methods walk the lists on the caller's behalf and one bad entry should not cost the whole line.

A test should pin the score first: 4.35 with twelve appraisals gives "4.4", 4.3333335 gives "4.3", 5 gives "5.0", and any score with no appraisals gives an empty string, as does NaN. Next come the teacher names from a full list, from a list holding only blank names, and from a null list, with teacher_name as the fallback in the last two. Captions want one case for each missing part, and sections want a blank one between two filled ones to show that order holds. It is also worth asserting that introList still has all its entries after filledSections has run. Moving the screens over to these methods is a separate step, and nothing they do today changes until then.

@@ -2,20 +2,26 @@
  * Describes one course: name, remark, cover, teacher name, a public flag, an average score with a
  * count of appraisals, a list of named text sections, and a list of teachers with department,
  * duty, title, picture path and other info.
+ *
+ * Besides the plain accessors it offers text that is ready for a course page. Those methods carry
+ * no get or is prefix, so that a JSON mapper working from getters does not take them for fields.
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineCourseIntro {
     /**
      * appraiseNum and avgScore are independent values; this class never derives one from the
-     * other.
+     * other. hasScore() only uses the count to tell whether the score means anything.
      */
     private int appraiseNum;
     /**
      * A float keeps about seven significant digits, so 4.35 is held as the nearest float and
-     * prints as 4.349999904632568 once widened to double; round before display.
+     * prints as 4.349999904632568 once widened to double; scoreText() rounds it for display.
      */
     private float avgScore;
     private String course_cover;
@@ -28,7 +34,7 @@
     private String remark;
     /**
      * Both lists stay null until set, and nothing here keeps teacher_name in step with
-     * teacherList.
+     * teacherList. teacherNames() prefers the list and falls back to teacher_name.
      */
     private List<TeacherListBean> teacherList;
     private String teacher_name;
@@ -103,6 +109,78 @@
 
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
+    }
+
+    /**
+     * Whether avgScore stands for a real rating: somebody has appraised the course and the value
+     * is a finite number.
+     */
+    public boolean hasScore() {
+        return appraiseNum > 0 && !Float.isNaN(avgScore) && !Float.isInfinite(avgScore);
+    }
+
+    /**
+     * The average score with one decimal, rounded half up, or an empty string without a score.
+     * Rounding starts from the short decimal form of the float, so 4.35 gives 4.4 and not 4.3.
+     */
+    public String scoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        BigDecimal score = new BigDecimal(Float.toString(avgScore));
+        return score.setScale(1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The names in teacherList, in list order and joined by separator. teacher_name stands in
+     * when the list gives no name at all.
+     */
+    public String teacherNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (teacherList != null) {
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher != null) {
+                    appendFilled(names, teacher.getName(), separator);
+                }
+            }
+        }
+        if (names.length() == 0) {
+            appendFilled(names, teacher_name, separator);
+        }
+        return names.toString();
+    }
+
+    /**
+     * The sections that have content, in their original order. The result is a new list, empty
+     * when there are none; introList itself is left alone.
+     */
+    public List<IntroListBean> filledSections() {
+        List<IntroListBean> sections = new ArrayList<>();
+        if (introList != null) {
+            for (IntroListBean section : introList) {
+                if (section != null && section.hasContent()) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Appends part, trimmed, with separator before it unless it comes first; skips a blank part.
+     */
+    private static void appendFilled(StringBuilder text, String part, String separator) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     /**
@@ -118,6 +196,13 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * Whether there is anything but whitespace to show under the section name.
+         */
+        public boolean hasContent() {
+            return isFilled(content);
         }
 
         public String getName() {
@@ -190,5 +275,31 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Department, duty and title, in that order and joined by separator, without the blank
+         * ones.
+         */
+        public String positionText(String separator) {
+            StringBuilder position = new StringBuilder();
+            appendFilled(position, department, separator);
+            appendFilled(position, duty, separator);
+            appendFilled(position, title, separator);
+            return position.toString();
+        }
+
+        /**
+         * The name followed by the position in parentheses, or whichever of the two is there.
+         */
+        public String captionText(String separator) {
+            String position = positionText(separator);
+            if (!isFilled(name)) {
+                return position;
+            }
+            if (position.isEmpty()) {
+                return name.trim();
+            }
+            return name.trim() + "(" + position + ")";
+        }
     }
 }
